A message row's time text is worked out once, when the MessageInfo is converted, and only the formatted string is kept. A message list that stays open keeps showing the text from that moment. If the formatter words times relative to now, the text drifts out of date, and there is no way to bring it back short of converting every message again.

Each message row should keep its raw timestamp. The screen should be able to re-format the time of rows already on display and learn which positions in its list changed. Then it rebinds only those rows.

Today setTimeFormat takes a long, passes it straight to TimeFormatter.formatTime and keeps only the resulting string in timeFormat. The long is thrown away. The comment above it says so: the row text keeps that value until the setter is called again. infoConverItem calls the setter exactly once, with messageInfo.getTime(), and its own comment says the time is formatted once, at the moment of conversion. So a MessageItem has no memory of when its message was sent, only of how that moment read when the item was built.

That matters because of how the row is drawn. The row binding reads item.getTimeFormat() along with the title, content and icon URL, and nothing else about time. A formatter used for list rows probably produces text that depends on the current moment, for example something relative or day-based. If so, a message center left open shows text that was right when the list was loaded and wrong some time later. Even if the wording were absolute, the item would still offer no way to redo the formatting, because the input is gone.

The only fix the present code allows is to build fresh items from the MessageInfo objects and submit the whole list again. That throws away the existing items and their attached OnMessageListener, and the async adapter has to compare everything. Everything needed to redo the work fits in one long per item, so the item itself should keep it.

The first part of the plan is a new field, mTime, that setTimeFormat fills alongside timeFormat. The setter keeps its name and signature, because infoConverItem calls it and other code may too. Its behaviour towards callers does not change: timeFormat still ends up as TimeFormatter.formatTime(time). I also add a plain getTime() accessor, so a screen can read the raw value, for instance to decide how often refreshing is worth it. I put that getter next to the id accessors rather than among the time-format methods, so the formatting methods stay together.

The second part is an instance method, refreshTimeFormat(), that formats the kept timestamp again and reports whether the text changed. The boolean return is the important part. MessageItem implements only MultiTypeAsyncAdapter.IItem and is not an observable binding object. Assigning a new timeFormat therefore does not redraw anything; the row binding has probably already copied the old string into the view. The caller has to tell the adapter which rows to rebind, and the item is the one place that knows whether its own text changed.

One edge case needs a guard. An item built directly with new MessageItem(), without setTimeFormat ever being called, has mTime at 0 and timeFormat at null. A naive refresh would format 0 and suddenly give that row a time text for the epoch. That would be a visible change that nobody asked for. I add a boolean, mHasTime, set by setTimeFormat. Without it, refreshTimeFormat leaves timeFormat alone and returns false. I use a flag instead of treating 0 as "unset", because 0 is still a value a caller may legitimately pass.

The comparison itself is null-safe by hand. The previous text may be null, and I cannot be sure what the formatter returns for every input. If the old text is null, the result counts as changed exactly when the new text is not null. Otherwise I use equals. I avoid Objects.equals, because I do not know the project's minimum API level, and the manual form matches the plain style of the rest of the class.

The third part serves the screen. The message center holds a mixed list and probably tests entries with instanceof MessageItem before treating them as messages. So a static refreshTimeFormats(List<?> items) walks the list by index and refreshes every entry that is a MessageItem. It skips anything else without touching it and collects the positions whose text changed. The result is ascending because the walk is in index order, so the activity can hand the positions to notifyItemChanged one by one. A null list gives an empty result rather than an exception. Taking List<?> lets the activity pass whatever list it already keeps for the adapter, without casting or copying it.

I considered making the item observable or firing a callback through OnMessageListener when the text changes. The listener exists for clicks and long clicks, and its null case already has a defined meaning there, so I won't load it with redraw duties. Turning the item into an observable would change how the generated binding treats it, which is far more than this needs. Returning positions keeps the item a plain data holder and leaves the redraw decision with the screen, which also decides when to refresh, for example on resume or on a timer.

Here are two examples. Take a MessageInfo whose getTime() is some T, converted while TimeFormatter.formatTime(T) yields text A. Later, suppose the formatter would yield text B for the same T. Under the present lines, getTimeFormat() still returns A, and nothing on the item can produce B, because T was never stored. Under the new lines, getTime() returns T. refreshTimeFormat() sets timeFormat to B and returns true, and a second call right away returns false, because B equals B. In the second example, the list holds a non-message entry at 0, a MessageItem whose text does not change at 1, and one whose text does change at 2. refreshTimeFormats then returns a list containing only 2 and leaves entry 0 untouched.

Other things stay as they are. getType still returns R.layout.message_rv_list_item, and getVariableId still returns BR.item. infoConverItem still returns null for null input and still copies responseParams into action. The binding's reads of getTitle, getContent, getTimeFormat, getIconUrl and getMessageListener all return what they return today. Nothing is persisted or sent anywhere, so no stored format is affected. I need java.util.List and java.util.ArrayList imports for the static helper.

The comments have to follow the code. The class header gains a sentence saying that the raw time is kept and that rows can be refreshed. The setTimeFormat comment no longer says that only the string is kept. It now names the calls that replace the text. The infoConverItem comment keeps "formatted at the moment of conversion" but adds that the raw time is kept for later re-formatting, since "formatted once" would no longer be true.

A test should pin down several things. After infoConverItem, getTime() equals the MessageInfo's time. refreshTimeFormat() on an item that never had setTimeFormat called returns false and leaves getTimeFormat() null. A refresh whose result equals the old text returns false. refreshTimeFormats(null) gives an empty list. For a mixed list, only the MessageItem positions whose text changed are returned, in ascending order, and non-message entries are neither touched nor reported. Because TimeFormatter is static and probably reads the clock, the changed-text case is best tested with items whose text was set to a value the formatter will not reproduce. One way is to call setTimeFormat and then setTimeFormat again with a far-off time. Another is to check the positions logic with a list where equality is guaranteed.

@@ -2,7 +2,9 @@
  * Holds one message as a list row for MultiTypeAsyncAdapter: getType selects the
  * message_rv_list_item layout and getVariableId names the binding variable the row is bound to.
  * infoConverItem copies a MessageInfo into this shape, and the attached OnMessageListener receives
- * the row's clicks through the row's data binding.
+ * the row's clicks through the row's data binding. The raw timestamp is kept next to its formatted
+ * text, so a screen can re-format the time of rows that stay on display with refreshTimeFormat or
+ * refreshTimeFormats and rebind only the rows whose text changed.
  */
 package com.ralrotix.push.bean;
 
@@ -11,6 +13,9 @@
 import com.ralrotix.push.R;
 import com.ralrotix.push.data.OnMessageListener;
 import com.ralrotix.push.main.TimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageItem implements MultiTypeAsyncAdapter.IItem {
 
@@ -21,6 +26,17 @@
     private String content;
 
     private String timeFormat;
+
+    /**
+     * Raw timestamp that timeFormat was last formatted from; kept so the text can be formatted
+     * again later without going back to the MessageInfo.
+     */
+    private long mTime;
+
+    /**
+     * Whether setTimeFormat has been called; without a timestamp there is nothing to refresh.
+     */
+    private boolean mHasTime;
 
     private String iconUrl;
 
@@ -47,11 +63,31 @@
     }
 
     /**
-     * Takes a raw timestamp but stores only the TimeFormatter string, so the row text keeps that
-     * value until this is called again.
+     * Takes a raw timestamp, keeps it and stores the TimeFormatter string for it. The row text
+     * keeps that string until this, refreshTimeFormat or refreshTimeFormats is called.
      */
     public void setTimeFormat(long time) {
+        this.mTime = time;
+        this.mHasTime = true;
         this.timeFormat = TimeFormatter.formatTime(time);
+    }
+
+    /**
+     * Formats the kept timestamp again. The item does not notify its binding, so a caller that
+     * gets true has to rebind the row itself. Does nothing when setTimeFormat was never called.
+     *
+     * @return true when the formatted text differs from the text held before
+     */
+    public boolean refreshTimeFormat() {
+        if (!mHasTime) {
+            return false;
+        }
+        String previous = timeFormat;
+        timeFormat = TimeFormatter.formatTime(mTime);
+        if (previous == null) {
+            return timeFormat != null;
+        }
+        return !previous.equals(timeFormat);
     }
 
     public String getContent() {
@@ -69,6 +105,13 @@
 
     public void setmId(long mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Returns the raw timestamp last passed to setTimeFormat, or 0 if it was never called.
+     */
+    public long getTime() {
+        return mTime;
     }
 
     public String getIconUrl() {
@@ -115,7 +158,7 @@
 
     /**
      * Returns null for null input. responseParams is copied into action, and the time is formatted
-     * once, at the moment of conversion.
+     * at the moment of conversion; the raw time is kept so refreshTimeFormat can format it again.
      */
     public static MessageItem infoConverItem(MessageInfo messageInfo, OnMessageListener messageListener) {
         if (messageInfo == null) {
@@ -132,4 +175,24 @@
         item.setServerId(messageInfo.getServerId());
         return item;
     }
+
+    /**
+     * Refreshes the time text of every MessageItem in items; entries of other types are skipped.
+     *
+     * @return the positions in items whose time text changed, in ascending order, so that only
+     *         those rows need to be rebound; empty when items is null or nothing changed
+     */
+    public static List<Integer> refreshTimeFormats(List<?> items) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MessageItem && ((MessageItem) item).refreshTimeFormat()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
